Scanning a QR code in a dark room, or on a label in shadow, depends entirely on ambient light, because the scan screen has no way to use the phone's flash as a steady lamp. Please let the code that drives the camera turn that light on and off during the preview, find out whether the open camera has one, and find out whether it is lit. Asking on a phone without such a light should do nothing. The light must go out when the preview stops or the camera is closed, and stay off until asked for again. Scanning without it stays as it is.

CameraManager starts and stops the preview and releases the camera, but gives its callers no say over the flash. A printed code in poor light therefore reaches the decoder as a dim, low-contrast picture, and nothing on the scan screen can improve that. The camera object is a private field here, so an activity cannot reach around the manager to set the flash mode itself. The control has to live in this class.

The platform already has what is needed: the camera parameters carry a flash mode, and FLASH_MODE_TORCH keeps the light on continuously, whereas the ordinary on mode is meant for taking a picture. So I want three small public methods: hasTorch, which a screen can use to decide whether to offer a button, isTorchOn for the state of that button, and setTorch to switch. I take an explicit boolean instead of a toggle, since a repeated tap or a repeated call then cannot leave the light in the opposite state from the one the caller meant.

Support has to be asked of the camera, not assumed. getSupportedFlashModes returns null on a camera with no flash, and a camera may list some modes without torch among them. With a list of off, auto, on and torch, hasTorch gives true; with off, auto and on it gives false, and with null it also gives false. Setting an unsupported mode can make setParameters throw, so setTorch goes through hasTorch first and quietly does nothing when the answer is no. A caller that wants to know what happened reads isTorchOn afterwards.

The light only makes sense while there is a picture to light, so setTorch works under the same condition as stopPreview: a camera is present and previewing is true. A new torchOn field next to previewing records what was last set successfully, and it is written only after setParameters returns. If that call throws, the field keeps the old value and does not claim a light that may not be there. Comparing the request with the field also saves a round trip through the parameters when nothing would change.

Stopping needs care. stopPreview clears the one-shot callback, stops the camera preview and sets previewing to false. If the light were left alone there, it might stay lit on some devices with no preview running, and setTorch would then refuse to turn it off because previewing is already false. So I switch it off right after the callback is cleared, while previewing is still true. When torchOn is false, that call ends at the comparison and sets no parameters, so a scan that never uses the light stops exactly as it does now.

closeDriver can run without a preceding stopPreview, and it already resets previewing because releasing the camera ends the preview. The same reasoning holds for the light: the release gives the flash back, so torchOn must become false as well. Without that reset, a user who had the light on, left the screen and came back would get isTorchOn as true with a dark flash, and setTorch(true) would be skipped as no change. I considered remembering the wish and lighting up again on the next preview, but the instance is process-wide, so a later scan in daylight would start with the lamp burning.

One point still has to be checked on real devices. CaptureActivityHandler asks for auto-focus through this manager, and some camera drivers are probably touchy about setParameters while a focus run is under way. I do not cancel the focus first, because a cancelled run may never report back, and the handler probably relies on that result to ask for the next one.

A test with a faked camera should pin down that setTorch(true) during a preview sets the torch mode and makes isTorchOn true, that a second identical call sets no parameters, and that a null mode list leaves everything untouched. It should also show that stopPreview sets the off mode before the preview stops, and that after closeDriver alone isTorchOn is false. The calls made by CaptureActivity and CaptureActivityHandler keep their signatures, so a button on the scan screen can follow separately.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the QR scan screen, runs its preview and hands single preview frames
@@ -32,6 +33,7 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -73,6 +75,8 @@
 			// Releasing the camera also ends its preview, so the flag is reset; otherwise a later
 			// startPreview would be skipped.
 			previewing = false;
+			// The light goes out with the camera, and a later setTorch must not be skipped either.
+			torchOn = false;
 		}
 	}
 
@@ -88,6 +92,9 @@
 			// Clears any pending one-shot callback so that no frame arrives after the preview
 			// stops.
 			camera.setOneShotPreviewCallback(null);
+			// Must come before previewing is cleared, since setTorch does nothing without a
+			// preview.
+			setTorch(false);
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -125,6 +132,35 @@
 		}
 	}
 
+	/** Whether the open camera has a light that can stay on; false while no camera is open. */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		// The list is null when the camera has no flash at all.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the light on or off during the preview. Does nothing without a running preview or
+	 * on a camera without a torch; isTorchOn tells the outcome. The light goes out when the
+	 * preview stops and is not switched on again by the next one.
+	 */
+	public void setTorch(boolean on) {
+		if (camera != null && previewing && on != torchOn && hasTorch()) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		}
+	}
+
 	/** The square in the middle of the screen where the code is to be held */
 	public Rect getFramingRect() {
 		// Computed once and cached. E.g. on a 1080x1920 screen the side is 1080*3/4 = 810, left is
